Importing a text file into the script editor only replaces the content. The name box keeps whatever it showed before, so the script is still saved under the old or default name. Users then have to retype the name by hand, even though the picked document already has a sensible one. When a file is imported and the user has not typed a name of their own (or has cleared it), the name box should take the imported document's name without its .txt ending. It should obey the usual name length limit and avoid characters that cannot appear in a file name. A name the user typed must never be overwritten.

Today the import path ends in onActivityResult. When the request code is REQUEST_IMPORT_FILE and the result is OK with a data Uri, it reads the stream line by line as UTF-8, appends "\n" after each line and calls contentEdit.setText with the result. Nothing else happens. The name box, filled once in initData from LineListAdapter.getFileName(filePath), is left as it was. The document picker hands back a document Uri that the content resolver can be asked for a display name, so the information is there and simply goes unused.

This matters because saveLines builds the new path from the trimmed name box text plus ".txt" under StoragePaths.linesDir, then renames the written file to that name. Say someone opens the editor for a new script and imports "Opening Speech.txt". The file is then saved under whatever placeholder name the editor was opened with. The user has to notice that and retype the name, often a long one, in a box that limits names to 28 half-width units.

I want the import to also propose a name, but only when the name box is "untouched". That means its text still equals the last value the program itself put there, or it is blank. If the user has already typed something else, their choice wins and the name stays exactly as it is. To know what "untouched" means, I keep a field, initialName, set in initData right after the first nameEdit.setText. I read it back from nameEdit.getText() rather than from getFileName, so a null from getFileName simply becomes an empty string, matching what the box really shows. After the import fills in a name I update initialName to the new text. That way a second import, still without user typing, renames again instead of being treated as a user edit.

The display name comes from a small query against the content resolver for OpenableColumns.DISPLAY_NAME. The Cursor goes in try-with-resources. A null cursor is allowed there and simply skips the close. getColumnIndex can return -1, so I check for that before getString. The query can throw a runtime exception, for example a SecurityException if the grant is gone. In that case I print the stack trace, matching how the file already treats the IOException, and fall back to no name. A failed name lookup must never undo the content that was just imported successfully.

Turning the display name into a script name is a separate static helper, so a test can call it without a provider. It trims the name, strips a trailing ".txt" in any letter case (the picker is set to "text/plain", so "DRAFT.TXT" is plausible), and replaces the characters \ / : * ? " < > | with an underscore. Replacing them matters more than it might look. The name is concatenated straight into a path in saveLines, so a slash would point the rename into a subdirectory that does not exist. I strip only ".txt" rather than everything after the last dot. A name like "notes.v2" would otherwise lose a meaningful part, and "notes.md" becomes "notes.md" and is saved as "notes.md.txt", which is harmless.

I deliberately do not truncate in the helper. The length filter set in initData already runs on setText. When setText replaces the whole box, the filter is given an empty dest with dstart and dend both 0. There are no dest characters to count, remain starts at 0, and the source loop keeps characters until the 28-unit budget is crossed, dropping only the one that crossed it. Take a 40-character ASCII display name: the 29th character makes remain 29 with sindex 29, and subSequence(0, 28) is kept. Take a name of 20 Chinese characters: the 15th makes remain 30 and the first 14 are kept. Doing the same counting a second time in the helper would only risk the two rules drifting apart.

Setting the name also drives the existing TextWatcher. A non-blank imported name re-enables the save button and restores its alpha to 1. If the sanitized name comes out empty, for example a display name of just ".txt", I return before calling setText. The box keeps its current text and the watcher state does not change, so a blank import never disables a save button that was usable.

After setText the cursor would sit at position 0. The name box holds focus from initData, so I move the selection to the end with setSelection(nameEdit.length()). That way the user can keep typing after the proposed name. I use the box's own length rather than the helper's result, because the filter may have shortened the text.

The call sits inside the try block, directly after contentEdit.setText. That ordering is the point. If reading throws an IOException, neither the content nor the name changes, and the comment in the catch block now says both stay as they were. I considered calling it before the read, so the name appears even for an unreadable file. But a renamed box with the old content would be misleading, and saveLines would then move the old text to a name that suggests the imported one.

One more idea was to skip the "untouched" check and always overwrite the name on import. That is simpler, but it silently throws away typing. Another was to prompt with a dialog. But CommonDialog is only used here in its notice form, and a prompt for every import is heavier than the case deserves. Comparing against initialName gives the quiet, predictable rule: the program only replaces what the program wrote.

Concrete cases under the current and new lines follow. The editor opens with the name "Script 1" and the user imports "Opening Speech.txt". Today the name stays "Script 1". Afterwards it becomes "Opening Speech", the save button is enabled, and saving renames the file to "Opening Speech.txt". If the user first typed "Keynote" and then imports the same file, both today and afterwards the name stays "Keynote". If the user cleared the name with the delete button, which disabled save, then imported "a/b?.TXT", the name becomes "a_b_" and save is enabled again.

Apart from the field and the helpers, the new imports for Cursor, Uri and OpenableColumns are needed. The comment on the import case in onClick now mentions the naming. The header comment of the class describes the new behaviour, because it currently says onActivityResult only replaces the content. Nothing a caller passes changes. EXTRA_EDIT_TITLE, EXTRA_FILE_PATH, REQUEST_IMPORT_FILE and saveLines keep their meaning. The existing test that starts the activity with a title and a file path still gets the same initial name and content.

A test should pin down the static helper directly. It should cover "Opening Speech.txt" to "Opening Speech", "DRAFT.TXT" to "DRAFT", "notes.md" unchanged, slashes and other forbidden characters replaced, null and ".txt" giving an empty string. It should also check that a returned import fills the name when the box is unchanged, and keeps a typed name when the user has edited it. The second check probably needs a stubbed content provider for the display name query.

@@ -5,13 +5,18 @@
  * Saving writes the text to the current path, renames the file to the typed name, stores the new
  * path and broadcasts a refresh that TeleprompterService passes to its window. The import button
  * opens the system document picker, and onActivityResult replaces the content with the chosen text
- * file.
+ * file. If the name box still shows the name the screen put there (or is blank), the import also
+ * names the script after the picked document, without its .txt ending and with characters that
+ * cannot appear in a file name replaced; a name the user typed is never overwritten.
  */
 package com.torbelio.tele;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,6 +60,11 @@
     public static final int REQUEST_IMPORT_FILE = 101;
     //稿件名称的最大长度（半角字符计1，其他字符计2，即最多28个半角字符或14个汉字）
     private final int maxNameLength = 28;
+    /**
+     * The last name this screen itself put into the name box. While the box still shows exactly
+     * this text (or is blank), an import may replace it with the imported document's name.
+     */
+    private String initialName = "";
 
     @Override
     public void initData() {
@@ -65,6 +75,8 @@
         titleView.setText(title);
         // 编辑稿件的名称（从line_file_path中截取）
         nameEdit.setText(LineListAdapter.getFileName(filePath));
+        // 记录程序填入的名称，用于判断用户是否修改过名称
+        initialName = nameEdit.getText().toString();
         // 编辑稿件的内容（是对指定文件的读取）
         contentEdit.setText(LineListAdapter.readFileText(filePath));
         // 头部左侧返回按钮
@@ -239,12 +251,78 @@
                     sb.append(line).append("\n");
                 }
                 contentEdit.setText(sb.toString());
+                // Only after the content was read: take over the document's name if the user has
+                // not typed a name of their own.
+                applyImportedName(data.getData());
             } catch (IOException e) {
-                // On a read error setText is never reached, so the content box keeps its previous
-                // text.
+                // On a read error setText is never reached, so the content box and the name box
+                // keep their previous text.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the imported document's name into the name box, unless the user has typed a name of
+     * their own. The box counts as untouched while it is blank or still equals initialName.
+     */
+    private void applyImportedName(Uri uri) {
+        String current = nameEdit.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(initialName)) {
+            // 用户自己输入了名称，保留不变
+            return;
+        }
+        String name = nameFromDisplayName(queryDisplayName(uri));
+        if (name.isEmpty()) {
+            // Nothing usable; keep the box (and the save button state) as it is.
+            return;
+        }
+        // setText passes through the length filter, so an over-long name is cut to 28 units, and
+        // through the watcher, which enables the save button.
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        initialName = nameEdit.getText().toString();
+    }
+
+    /**
+     * Returns the display name the content resolver reports for the document, or null if it
+     * cannot be read.
+     */
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无法读取文件名时不影响已导入的内容
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a document's display name into a script name: trims it, drops a trailing ".txt" in
+     * any letter case and replaces characters that cannot appear in a file name with "_".
+     * Returns "" for null or when nothing is left. Length is not limited here; the name box's
+     * input filter does that.
+     */
+    static String nameFromDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        if (name.toLowerCase().endsWith(".txt")) {
+            name = name.substring(0, name.length() - ".txt".length());
+        }
+        // saveLines puts the name straight into a path, so separators and other reserved
+        // characters must not reach it.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.trim();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -261,7 +339,8 @@
                 nameEdit.setText("");
                 break;
             case R.id.import_locally:
-                // The picked document comes back in onActivityResult under REQUEST_IMPORT_FILE.
+                // The picked document comes back in onActivityResult under REQUEST_IMPORT_FILE,
+                // which fills the content and, if the name box is untouched, the name as well.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/plain");//选择所有txt文件
